The interaction screen always puts the comment tab last and always titles it "评论". Operators cannot move it or rename it. A "comment=…" entry in the interactColunmStyle config is silently dropped, because only attention, hot, topic and anchor keys are accepted.

A "comment=name" entry should place the comment tab at the position where it appears, with that title. The page must still line up with the tab. When no such entry is given, behaviour should stay as it is today: the comment tab comes last as "评论", and the default tabs still appear when no content tab survives.

Today initTags splits interactColunmStyle on ";" and each entry on "=". An entry becomes a tab only if isColumnAvailable accepts its key. That accepts attention, hot and topic, and accepts anchor only when anchorLink starts with "mxuinner://". A "comment" key is not among them, so a configured comment entry falls through and is discarded. After the loop, initTags always appends a hard-coded comment map with the name "评论". initViewPager mirrors this: the "comment" map matches no branch in its loop, and one comment page is appended after the loop. The comment tab is therefore fixed to the last slot with a fixed title, whatever the config says.

The need is clear from how the other tabs are handled. Every other tab takes both its position and its title from the config string. The comment tab is the only exception, and the config format has no way to express it. The title of the comment tab is the one piece of tab text an operator cannot change.

I want initTags to treat "comment=name" like any other entry. It should add a comment map at its position in the list, with the configured name. The fallback append then runs only when no comment entry was seen. initViewPager has to build the comment page inside its loop, at the same position as the tab, so that tab i is still page i. The unconditional post-loop append must go. Otherwise a configured comment position would give a tab order that no longer matches the page order, and clicking a title would open the wrong page.

One option is to add comment to isColumnAvailable. I prefer to handle it in its own branch in initTags. I need to know whether a comment entry was seen, so I can skip the fallback append. I also need to keep it apart from the content tabs, because the existing fallback depends on how many real content tabs survived. If comment went through isColumnAvailable, a config of only "comment=讨论" would leave columnContent with one entry. The `columnContent.size() == 0` check would then skip the default attention, hot and topic tabs, and the screen would show nothing but comments. That would quietly change today's rule that a config with no usable content tab falls back to the defaults.

So I count content tabs separately and base the fallback on that count. When it is zero, I insert the three defaults at the front of the list with addAll(0, …) instead of appending them. A configured comment entry then keeps its custom name and stays after the defaults, which matches where the comment tab sits today. For example, "anchor=主播;comment=讨论" with no anchorLink gives attention, hot, topic, then a comment tab titled "讨论". Today the same string gives attention, hot, topic, then "评论".

I add a COMMENT constant to ColumnTags with the key "comment" and the name "评论". The fallback map can then take its key and name from the enum, like the three defaults do, instead of using two bare literals. initViewPager can match the key through the enum in the same way it matches the other tags. The enum's doc comment needs a clause saying its name also titles the comment tab when the config does not place it.

Only the first comment entry counts, and later ones are dropped. The screen has always had exactly one comment page. Repeated hot entries do create several hot pages, but the comment page is one discussion space, so duplicating it would only show the same list twice. Keeping the first one also makes "the position where it appears" unambiguous. An entry such as "comment=" still splits into a single part and is dropped by the existing length check, so it falls back to the default comment tab at the end.

Here is a worked example, "hot=热门;comment=讨论;topic=话题". Today the comment entry is rejected, columnContent becomes hot, topic, comment("评论"), and the pages are hot, topic, comment. With the new code, columnContent becomes hot, comment("讨论"), topic. The loop in initViewPager builds hot, comment, topic in that order, so the second tab opens the comment page.

The selectIdx handling stays as it is. The `colum.contains("selectIdx")` test still runs first, and selectIndex still indexes the final page list. An operator who moves the comment tab has to count it when choosing selectIdx, which is the same rule every other tab already follows. The existing example in initViewPager, "selectIdx=1" with the default tabs opening the hot page, is still true, because the defaults stay at the front.

In initViewPager I factor the comment page setup into a small helper that takes the shared bundle. That setup is creating the fragment, registering this as the app bar scroll listener, and setting the arguments. The helper is called from the new comment branch in the loop. The else branch, taken when columnContent is null or empty, never happens after initTags, but I keep it consistent by adding the comment page at its end. That way it still produces attention, hot, topic, comment as before. The new loop branch goes before the anchor branch, which keeps the edit small without changing the meaning of any existing branch.

The anchor branch only adds a page when anchorLink is valid. It stays in step with initTags, because initTags admits an anchor tab under exactly the same condition. My change does not affect that pairing. The comment page gets the shared bundle, just as it does today, so its arguments are unchanged.

Several comments become false and need mending. The top-of-file summary says the pages are built "with a comment page last". The initTags doc and two inline comments describe the comment tab as always appended last and the defaults as running when "every entry was rejected". The initViewPager doc says the comment entry matches no branch and its page is appended after the loop. Each of these is rewritten to describe the configurable position and the fallback.

A test should pin down the cases the change touches. A string with no comment entry must give the same tab list as today, with comment last and titled "评论". A comment entry in the middle must keep its position and name, and the page at that index must be the comment fragment. A comment-only config must give the three defaults followed by the configured comment name. A repeated comment entry must yield a single comment tab at the first position. Finally, the tab count and the page count must always be equal.

@@ -2,8 +2,9 @@
  * Builds a community interaction screen with two parts: a collapsible header holding a four-column
  * grid of forum entries, loaded from cache and then from the network, and below it a tab strip
  * bound to a ViewPager of child list pages. The tabs come from a "key=name;..." config string
- * parsed into columnContent. The pages are built in the same order with a comment page last, so
- * tab i is page i. getContentView must inflate and wire the views before onCreateView builds the
+ * parsed into columnContent. The pages are built in the same order, with the comment page where a
+ * "comment" entry puts it or last when there is none, so tab i is page i. getContentView must
+ * inflate and wire the views before onCreateView builds the
  * pages. Child pages call onScorll to pin or release the header, and event bus messages hide the
  * content during video playback.
  */
@@ -70,13 +71,15 @@
     /**
      * Config keys the tab string may use. isColumnAvailable and initViewPager match entry keys
      * against key, and name supplies the tab title for the three default tabs that initTags adds
-     * when nothing valid was configured.
+     * when no content tab was configured, and for the comment tab when the config does not place
+     * it.
      */
     private enum ColumnTags {
         ATTENTION("attention", "关注"),
         HOT("hot", "热门"),
         TOPIC("topic", "话题"),
         ANCHOR("anchor", "主播"),
+        COMMENT("comment", "评论"),
         ;
         private String key;
         private String name;
@@ -186,7 +189,10 @@
     /**
      * Parses interactColunmStyle as entries separated by ";", each of the form "key=name"; any
      * entry without exactly one "=" is dropped. For example "hot=热门;topic=话题;selectIdx=1" gives
-     * two tabs, then the comment tab, and a selectIndex of 1.
+     * two tabs, then the comment tab, and a selectIndex of 1. A "comment=name" entry places the
+     * comment tab at its position under that name, so "hot=热门;comment=讨论;topic=话题" gives hot,
+     * comment titled 讨论, then topic. Only the first comment entry counts; without one the
+     * comment tab comes last titled 评论.
      */
     private void initTags() {
         if (columnContent == null) {
@@ -194,6 +200,8 @@
         } else {
             columnContent.clear();
         }
+        boolean hasComment = false;
+        int contentCount = 0;
         if (!TextUtils.isEmpty(interactColunmStyle)) {
             String[] split = interactColunmStyle.split(";");
             for (String colum : split) {
@@ -203,37 +211,52 @@
                     // name marks the entry as the index entry.
                     if (colum.contains("selectIdx")) {//默认选中的栏目下标
                         selectIndex = ConvertUtils.toInt(colums[1]);
+                    } else if (TextUtils.equals(colums[0], ColumnTags.COMMENT.getKey())) {//评论
+                        // There is only one comment page, so later comment entries are dropped.
+                        if (!hasComment) {
+                            hasComment = true;
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("key", colums[0]);
+                            map.put("name", colums[1]);
+                            columnContent.add(map);
+                        }
                     } else if (isColumnAvailable(colums[0])) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("key", colums[0]);
                         map.put("name", colums[1]);
                         columnContent.add(map);
+                        contentCount++;
                     }
                 }
             }
         }
 
-        // Runs when the string was empty or every entry was rejected. For example, "anchor=主播"
-        // with no anchorLink gives attention, hot, topic, then comment.
-        if (columnContent.size() == 0) {
+        // Runs when the string was empty or no content tab survived. The defaults go in front so
+        // a configured comment tab stays after them. For example, "anchor=主播;comment=讨论" with
+        // no anchorLink gives attention, hot, topic, then comment titled 讨论.
+        if (contentCount == 0) {
+            ArrayList<HashMap<String, String>> defaults = new ArrayList<>();
             HashMap<String, String> map = new HashMap<>();
             map.put("key", ColumnTags.ATTENTION.getKey());
             map.put("name", ColumnTags.ATTENTION.getName());
-            columnContent.add(map);
+            defaults.add(map);
             HashMap<String, String> map2 = new HashMap<>();
             map2.put("key", ColumnTags.HOT.getKey());
             map2.put("name", ColumnTags.HOT.getName());
-            columnContent.add(map2);
+            defaults.add(map2);
             HashMap<String, String> map3 = new HashMap<>();
             map3.put("key", ColumnTags.TOPIC.getKey());
             map3.put("name", ColumnTags.TOPIC.getName());
-            columnContent.add(map3);
-        }
-        // the comment page initViewPager always adds last gets its tab too
-        HashMap<String, String> comment = new HashMap<>();
-        comment.put("key", "comment");
-        comment.put("name", "评论");
-        columnContent.add(comment);
+            defaults.add(map3);
+            columnContent.addAll(0, defaults);
+        }
+        // Without a configured comment entry the comment tab, and so its page, comes last.
+        if (!hasComment) {
+            HashMap<String, String> comment = new HashMap<>();
+            comment.put("key", ColumnTags.COMMENT.getKey());
+            comment.put("name", ColumnTags.COMMENT.getName());
+            columnContent.add(comment);
+        }
     }
 
     private boolean isColumnAvailable(String key) {
@@ -458,9 +481,9 @@
     }
 
     /**
-     * Builds pages in columnContent order so page i matches tab i. The "comment" entry matches no
-     * branch in the loop, and its page is appended after the loop. One Bundle carrying both signs
-     * is shared by every built-in page. getArguments() must be non-null here.
+     * Builds pages in columnContent order so page i matches tab i, including the comment page,
+     * which is built wherever its "comment" entry sits. One Bundle carrying both signs is shared
+     * by every built-in page. getArguments() must be non-null here.
      */
     private void initViewPager() {
         Bundle bundle = new Bundle();
@@ -487,6 +510,8 @@
                     topicFragment.setAppBarOnScrollListener(this);
                     topicFragment.setArguments(bundle);
                     fragments.add(topicFragment);
+                } else if (TextUtils.equals(key,ColumnTags.COMMENT.getKey())) {//评论
+                    fragments.add(createCommentFragment(bundle));
                 } else if (TextUtils.equals(key,ColumnTags.ANCHOR.getKey())) {//主播
                     if (!TextUtils.isEmpty(anchorLink) && anchorLink.startsWith("mxuinner://")) {
                         String clearLink = anchorLink.replace("mxuinner://", "");
@@ -523,27 +548,34 @@
             topicFragment.setAppBarOnScrollListener(this);
             topicFragment.setArguments(bundle);
             fragments.add(topicFragment);
-        }
+            fragments.add(createCommentFragment(bundle));
+        }
+
+        // getItem returns the prebuilt instances instead of creating new ones, so the page fields
+        // above refer to the same fragments the pager shows.
+        view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+        // Example: "selectIdx=1" with the default tabs opens the hot page.
+        view_pager.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Builds the comment page with the shared bundle, wherever its tab sits.
+     */
+    private ModCommunityStyle3CommentFragment createCommentFragment(Bundle bundle) {
         ModCommunityStyle3CommentFragment commentFragment = new ModCommunityStyle3CommentFragment();
         commentFragment.setAppBarOnScrollListener(this);
         commentFragment.setArguments(bundle);
-        fragments.add(commentFragment);
-
-        // getItem returns the prebuilt instances instead of creating new ones, so the page fields
-        // above refer to the same fragments the pager shows.
-        view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-        // Example: "selectIdx=1" with the default tabs opens the hot page.
-        view_pager.setCurrentItem(selectIndex);
+        return commentFragment;
     }
 
     /**
